The fitted bitmap drawable always centres the image horizontally when it has to crop the sides. Only the vertical crop position can be chosen. A wide picture whose subject sits near the left or right edge therefore loses that subject. The ratio and both crop positions are also fixed once the drawable is built, so changing them means building a new drawable. The drawable should take a horizontal crop position that mirrors the vertical one, and allow the ratio and both positions to change later. Existing callers must keep the centred result they get today.

The drawable does two jobs. It sizes its ImageView so the view height is the available width times `widthRatio`, or times the bitmap's own aspect ratio when the ratio is `Float.MAX_VALUE`. It then draws the bitmap through a cached `scaleMatrix` that scales and crops it into that box. The crop branch in `draw` depends on which side overflows. If `bitmapWidth * scaledHeight >= availableWidth * bitmapHeight`, the bitmap is relatively wider than the box. It is scaled to the box height and shifted by `(availableWidth - bitmapWidth * scale) * 0.5F`. Otherwise it is scaled to the box width and shifted vertically by a factor taken from `verticalBias`.

That asymmetry is the gap. The vertical case has a real control: `(1.0F - verticalBias) / 2.0F` maps 1 to keeping the top edge, -1 to keeping the bottom edge and 0 to centring, plus an automatic mode for `Float.MAX_VALUE`. The horizontal case has a hard-coded `0.5F`. Landscape photos in a narrow, tall slot always lose equal amounts from both sides, and no caller can choose otherwise.

Take a concrete input. The bitmap is 400 by 100, the available width is 200 and the ratio is 0.5, so `scaledHeight` is 100. The test compares 40000 with 20000 and takes the wide branch, giving a scale of 1. Today translateX is (200 − 400) × 0.5 = −100, so the middle half of the picture shows. With a horizontal bias of 1 the factor becomes (1 − 1) / 2 = 0 and translateX is 0, which keeps the left half. With −1 the factor is 1 and translateX is −200, which keeps the right half. With 0 the result is the same −100 as today.

I reuse the exact convention of the vertical parameter rather than invent a new one. A plain 0..1 fraction would be tempting, but it would give the two axes different meanings inside the same class. A caller passing (x, y) would then need two mental models. I also copy the `Float.MAX_VALUE` sentinel check. The vertical automatic mode relies on portrait aspect ratios and has no sensible horizontal counterpart, so for the horizontal axis `Float.MAX_VALUE` simply means centred. Without that check the sentinel would feed (1 − MAX) / 2 into the translation and shift the image far off the canvas.

The current constructor takes five arguments, and the mode controller and the picture test both call it that way. It has to stay. I add a six-argument constructor holding the real body. The five-argument one delegates to it with a horizontal bias of 0.0F, which gives the same factor of 0.5 as the hard-coded constant. Every current caller keeps the identical matrix, including the `(0.5F, 0.0F)` call in the mode controller. The delegation works because `this(...)` is the first statement and the real constructor still starts with `super(resources, bitmap)`.

The second half of the request is changing the values after construction. The class caches `scaleMatrix` and rebuilds it only when `matrix == null` or the bitmap width or available width changed. If I simply assigned a new bias, the next draw would keep the stale matrix. So each setter clears `scaleMatrix` and calls `invalidateSelf()`. The ImageView is the drawable's callback, so that schedules a redraw, and the redraw takes the rebuild path because the cached matrix is gone. Setters return early when the value is unchanged, so they do not trigger pointless redraws.

Changing `widthRatio` also changes the view height, not just the matrix. The shared helper therefore also resets `heightApplied` for a ratio change and immediately calls `updateViewHeight` with `markHeightApplied` false, as the constructor does. The draw path then confirms the height with `true` once it has drawn. I skip that immediate resize when the new ratio is 0.0F. In that mode `draw` falls back to `super.draw`, and `computeScaledDimension` would give 0, collapsing the view to its padding. Bias changes leave the view size alone, so they only drop the matrix.

While I am in the cache check, I notice the cache key is incomplete. The matrix depends on the bitmap height through `scaledHeight` under the automatic ratio, through the branch test and through the scale. Yet only `lastBitmapWidth` and `lastAvailableWidth` are recorded. A bitmap reconfigured to a new height but the same width would keep drawing with the old matrix. That case is probably rare, but the point of this work is that the matrix is rebuilt whenever an input changes, so I track `lastBitmapHeight` too.

To do that I read `bitmap.getHeight()` before the cache test instead of inside it. I then compute one `sizeChanged` flag covering all three dimensions. Both the outer test and the inner `scaleMatrix == null` test currently repeat the same width comparisons, and they now both use the flag, so they cannot drift apart. `lastBitmapHeight` is stored next to `lastBitmapWidth` when the matrix is rebuilt. On the first draw it is 0, but the matrix is null then anyway, so the rebuild happens regardless.

The invalid-size path is unchanged. If any of the widths, heights or `scaledHeight` is not positive, `matrix` becomes null and nothing is drawn through it, exactly as before. The horizontal factor only appears inside the wide branch. In the tall branch translateX keeps its initial 0.0F, so a horizontal bias has no effect there, which is correct because nothing is cropped sideways. At the exact-fit boundary `bitmapWidth * scale` equals `availableWidth`, so any bias gives a translation of 0.

Values outside [-1, 1] are not clamped. The vertical bias is not clamped either. Clamping only one axis would be inconsistent, and clamping both would change behaviour callers may rely on today. I document the range in a comment beside the new constructor.

I also add getters for the three values. A caller adjusting focus incrementally, for example nudging the crop, needs to read the current value. They are trivial and live alongside the setters.

A test should pin down several things. The five-argument constructor still draws a 400 by 100 bitmap into a 200-wide view at a translation of −100. A horizontal bias of 1 gives 0 and −1 gives −200. `Float.MAX_VALUE` as the horizontal bias behaves like 0. After `setVerticalBias` or `setHorizontalBias`, the next draw uses the new offset rather than the cached one. After `setWidthRatio`, the view's layout height follows the new ratio. Drawing into a canvas backed by a known bitmap and checking which column of source pixels lands at x = 0 would observe the offset directly, much as the existing picture test drives `draw(canvas)`.

No stored format, setting or public name changes. The existing constructor signature stays, the draw behaviour for current inputs is identical, and the new surface is purely additive: one constructor, three getters and three setters.

@@ -14,20 +14,81 @@
 	private WeakReference<ImageView> viewRef;
 	private float widthRatio;
 	private float verticalBias;
+	private float horizontalBias;
 	private Matrix scaleMatrix;
 	private int lastBitmapWidth;
+	private int lastBitmapHeight;
 	private int lastAvailableWidth;
 	private boolean heightApplied;
 
 	public FitBitmapDrawable(Resources resources, Bitmap bitmap, ImageView imageView, float widthRatio, float verticalBias) {
+		this(resources, bitmap, imageView, widthRatio, verticalBias, 0.0F);
+	}
+
+	// horizontalBias follows the same convention as verticalBias: 1.0 keeps the left edge,
+	// -1.0 keeps the right edge, 0.0 centers the crop; Float.MAX_VALUE also centers it
+	public FitBitmapDrawable(Resources resources, Bitmap bitmap, ImageView imageView, float widthRatio, float verticalBias, float horizontalBias) {
 		super(resources, bitmap);
 		viewRef = new WeakReference<ImageView>(imageView);
 		this.widthRatio = widthRatio;
 		this.verticalBias = verticalBias;
+		this.horizontalBias = horizontalBias;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageMatrix(new Matrix());
 
 		updateViewHeight(imageView, bitmap, false);
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	public void setWidthRatio(float widthRatio) {
+		if(this.widthRatio == widthRatio){
+			return;
+		}
+		this.widthRatio = widthRatio;
+		invalidateScale(true);
+	}
+
+	public float getVerticalBias() {
+		return verticalBias;
+	}
+
+	public void setVerticalBias(float verticalBias) {
+		if(this.verticalBias == verticalBias){
+			return;
+		}
+		this.verticalBias = verticalBias;
+		invalidateScale(false);
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
+	}
+
+	public void setHorizontalBias(float horizontalBias) {
+		if(this.horizontalBias == horizontalBias){
+			return;
+		}
+		this.horizontalBias = horizontalBias;
+		invalidateScale(false);
+	}
+
+	// Drops the cached matrix so the next draw rebuilds it; a new ratio also needs a new view height
+	private void invalidateScale(boolean ratioChanged) {
+		scaleMatrix = null;
+		if(ratioChanged){
+			heightApplied = false;
+			ImageView imageView = null;
+			if(viewRef != null){
+				imageView = viewRef.get();
+			}
+			if(imageView != null && widthRatio != 0.0F){
+				updateViewHeight(imageView, getBitmap(), false);
+			}
+		}
+		invalidateSelf();
 	}
 
 	// Float.MAX_VALUE as ratio means: keep the bitmap's own aspect ratio
@@ -85,21 +146,26 @@
 		} else {
 			Bitmap bitmap = getBitmap();
 			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
 			Matrix matrix = scaleMatrix;
 			int availableWidth = getAvailableWidth(imageView);
-			if (matrix == null || bitmapWidth != lastBitmapWidth || availableWidth != lastAvailableWidth) {
-				int bitmapHeight = bitmap.getHeight();
+			boolean sizeChanged = bitmapWidth != lastBitmapWidth || bitmapHeight != lastBitmapHeight || availableWidth != lastAvailableWidth;
+			if (matrix == null || sizeChanged) {
 				int scaledHeight = computeScaledDimension(bitmapWidth, bitmapHeight, availableWidth);
 				if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || scaledHeight <= 0) {
 					matrix = null;
 				} else {
-					if (scaleMatrix == null || bitmapWidth != lastBitmapWidth || availableWidth != lastAvailableWidth) {
+					if (scaleMatrix == null || sizeChanged) {
 						scaleMatrix = new Matrix();
 						float scale;
 						float translateY;
 						if (bitmapWidth * scaledHeight >= availableWidth * bitmapHeight) {
 							scale = ((float)scaledHeight) / bitmapHeight;
-							translateX = (availableWidth - bitmapWidth * scale) * 0.5F;
+							float horizontalFactor = 0.5F;
+							if(horizontalBias != Float.MAX_VALUE){
+								horizontalFactor = (1.0F - horizontalBias) / 2.0F;
+							}
+							translateX = (availableWidth - bitmapWidth * scale) * horizontalFactor;
 							translateY = 0.0F;
 						} else {
 							scale = ((float)availableWidth) / bitmapWidth;
@@ -115,6 +181,7 @@
 						scaleMatrix.setScale(scale, scale);
 						scaleMatrix.postTranslate(translateX, translateY);
 						lastBitmapWidth = bitmapWidth;
+						lastBitmapHeight = bitmapHeight;
 						lastAvailableWidth = availableWidth;
 						heightApplied = false;
 					}
